The restart test says that a case left open is offered again, but after Continue it compares only the case id, the room, the clock, one searched room and one guest's gossip speech. A case that returned with another variation or solution, without its overtime, or with the player's own map and board entries gone would still pass. The test should hold the resumed case to everything the play has left behind, and its failure should say which facts differ. It should also be checked that a new case, started after the saved one is dropped, shows no overtime and no searched items.

The restart test is the only place here that compares a case before and after the phone starts afresh, so what it compares decides how much of the save is really covered. At present it keeps three locals, id, room and time, and checks them after Continue. It then asks whether either item in searchedRoom is still searched, and whether the gossip guest's mGossipSpeech has its old value. Everything else about the case goes by unexamined.

The gap that bothers me most is the variation. The id check reads mMediator.mCurrentId, which names the case but not the version of it being played. Suppose the case with id 2 is saved in variation 1 and comes back in variation 0. Under the present lines the id is 2 both times, and if the room and clock match as well, those three assertions pass although the player may now be chasing another culprit. With the variation compared too, the test fails with "variation was 1, now 0".

Overtime is a similar hole. If the clock reads 10 before and after the restart, the present time assertion is content, even if the resumed case has forgotten that its extension is already spent. A player would then get a second extension. Comparing IsInOverTime turns that into "overtime was true, now false", which points straight at the flag instead of at a clock that looks right.

I could add a local and an assertion for each missing value, in the manner of id, room and time. That grows quickly once it covers eight rooms with two items each and six guests with three speech counters each, and every value has to be named twice. One helper that reads the facts into a map, called once before the restart and once after Continue, guarantees that both sides read the same things in the same way.

For the comparison I prefer collecting every fact that differs to stopping at the first. These tests run in order on one phone and a failure costs a whole play to reproduce, so it helps if one run tells me that a room's visit and a guest's speech are both lost. A plain assertEquals on the two maps would print both in full and leave the reader to find the difference; a list of changed entries with old and new values is shorter and exact. A LinkedHashMap keeps that list in the order the facts are read.

The facts themselves are the case id and variation, the inspector's room, the clock, overtime, the murder room with its suspect and weapon, each room's visited flag, each item's searched state, and the intro, gossip and confront counters of every guest. The solution is worth recording next to the variation, because it is what an accusation is finally judged against. For searched items I ask the context through IsItemInSelectedRoomSearched, as the restart test already does, so the restored state is read through the same call as before.

I leave mSpeechState out. It probably selects which speech comes next, and it may well be worked out again when a case loads, so I cannot say that a saved case promises the same value. The three counters say how far each guest has talked, and the gossip one is already expected to survive. Whether the intro and confront counters and the visited flags are all stored still has to be confirmed by running the test; if one is not, that is exactly the kind of loss it exists to reveal.

The player's own writing is a different matter, since no test looks at it after a restart. The tool screen test flips a check mark on the suspicions board but forgets which row it was. It opens the crime map and only closes its tip. I want it to remember the row and the mark it gets, and also to leave a suspect noted on the map, so that the restart test has something of each sort to look for.

For the map note I can use the existing note helper, which selects a room, locks it, steps the box to an id and saves. I choose the room the map opens on, so no travelling across the map is needed. The id is 1 unless the box already holds 1, in which case it is 2: an empty box ends with suspect 1, while a box holding 1 ends with 2. Without that choice, a note equal to what was already there would prove nothing. The helper presses keys through AccuseTest, so that class has to be pointed at this phone first, and the comment on p that mentions only test 11 needs to say so.

The row index and the expected mark are recorded before the left soft key goes down. If the key were also to move the selection, an index read afterwards could name a different row. The existing wait then confirms that the mark really flips, so the recorded value is the one the board shows by the time the test moves on.

Once the facts match, the restart test opens the map and the board on the resumed case and waits for the noted suspect and the mark. I wait for up to three seconds for each instead of reading once, since a tool screen may still be filling its boxes when it comes to the top. The order matters here: the facts are compared right after the case screen appears, before any dialog is pressed away, because closing one could move a speech on and blur the comparison. The helper ends back in free roaming, so the pause check that follows starts from a case screen as it does now.

The searched room and gossip assertions stay as they are. They look redundant beside the map, but they are useful: two snapshots could agree while both were empty, and the searched room check insists that at least one item there is marked. The id, room and clock checks are not lost either, since those three are entries in the facts.

Tests 7 and 8 also carry the same walk from a fresh start through the sound prompt and the splash to the main menu. With the restart test growing, I would rather that walk lived in one helper which replaces p and stops at the main menu. The screens awaited, the keys pressed and the tap at 320, 240 remain the same, and each test keeps its own answer to the continue prompt.

The last piece is the opposite promise. Test 8 answers the prompt with a new game and checks that segment 4 no longer holds valid data, but that does not show that a case started afterwards is clean. Test 10 begins by starting item 2, so once that case is ready I can assert that it is not in overtime and that no item in any room counts as searched. If room 3's second item were still marked, the present test would go on to the arrows regardless; the new check fails with "room 3 item 1". The other test classes assign CaseTest.p and call helpers such as awaitState, wheel and closeDialog, and none of those change, so they get what they get today.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,8 +32,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CaseTest {
     /**
-     * Replaced by a fresh start in tests 7 and 8, and handed to AccuseTest in test 11 so that its
-     * helpers press keys on this same phone.
+     * Replaced by a fresh start in tests 7 and 8, and handed to AccuseTest in tests 6 and 11 so
+     * that its helpers press keys on this same phone.
      */
     static Phone p;
 
@@ -50,6 +52,13 @@
      * test 7 records the guest's gossip speech before the restart; tests 6 and 7 read them back.
      */
     static int searchedRoom = -1, gossipSpeech = -1, gossipGuest = -1;
+
+    /**
+     * What the player writes in test 6, looked for again after the restart in test 7: the suspect
+     * noted in a room of the crime map, and the board's row with the mark it was given.
+     */
+    static int notedRoom = -1, notedSuspect = -1, markedRow = -1;
+    static boolean rowMarked;
 
     static RTActionScene caseScreen() {
         return Clue.await(p, RTActionScene.class, 35);
@@ -285,7 +294,14 @@
     void toolScreensSwapMarkAndReturn() {
         awaitState("RTA_FreeRoamingState");
         tap(tab(0));
-        closeDialog(Clue.await(p, CrimeScene.class, 30));
+        CrimeScene map = Clue.await(p, CrimeScene.class, 30);
+        closeDialog(map);
+        // a suspect noted in the room the map opens on, never the one its box already holds
+        AccuseTest.p = p;
+        notedRoom = map.mMap.mCurrentSelectedRoom;
+        notedSuspect = map.mMap.mCrimeRoomContents[notedRoom].GetSuspect() == 1 ? 2 : 1;
+        note(map, notedRoom, false, notedSuspect);
+        closeDialog(map);
         tap(tab(1));
         FileScene file = Clue.await(p, FileScene.class, 31);
         closeDialog(file);
@@ -325,6 +341,9 @@
         // mark.
         Selection row = board.mVerticalSelector.GetSelectionAt(board.mVerticalSelector.mCurrentSelectionIndex);
         boolean marked = Utilities.IsSelectionChecked(row);
+        // Recorded before the key, so that the row is the one the mark goes to.
+        markedRow = board.mVerticalSelector.mCurrentSelectionIndex;
+        rowMarked = !marked;
         p.press(Phone.SOFT_LEFT);
         assertTrue(p.waitFor(() -> Utilities.IsSelectionChecked(row) != marked, 3000));
         p.press(Phone.SOFT_RIGHT);
@@ -349,18 +368,8 @@
         return ((Viewport) ((ClueBaseScene) Clue.top()).mNavTab.mComponentViewport.GetChild(1)).GetChild(t);
     }
 
-    /**
-     * The facts are read from the paused case before Clue.start replaces the phone, and compared
-     * after Continue.
-     */
-    @Test
-    @Order(7)
-    void aCaseLeftOpenIsOfferedAgainAfterARestart() {
-        p.press(Phone.SOFT_RIGHT);
-        Clue.await(p, PauseMenu.class, 20);
-        gossipSpeech = context().mScenario.GetSuspect(gossipGuest).mSuspect.mGossipSpeech;
-        int id = GameApp.Get().GetScenarioProcess().mMediator.mCurrentId;
-        int room = context().mScenario.mInspectorRoom, time = context().GetCurrentTime();
+    /** Starts the phone afresh in place of p and goes on to the main menu. */
+    static void restart() {
         p = Clue.start();
         // This start is expected to open on the sound prompt and, after it, the game splash.
         Clue.await(p, EnableSoundMenu.class, 5);
@@ -368,17 +377,90 @@
         Clue.await(p, GameSplash.class, 3);
         p.tap(320, 240);
         Clue.await(p, MainMenu.class, 8);
+    }
+
+    /**
+     * What a saved case must bring back, each fact under a name: which case it is and its
+     * solution, where and when the inspector stands, and what was visited, searched and said.
+     */
+    static Map<String, Object> caseFacts() {
+        Map<String, Object> facts = new LinkedHashMap<>();
+        ScenarioMediator mediator = GameApp.Get().GetScenarioProcess().mMediator;
+        facts.put("case", mediator.mCurrentId);
+        facts.put("variation", mediator.GetVariation());
+        facts.put("inspector's room", context().mScenario.mInspectorRoom);
+        facts.put("time", context().GetCurrentTime());
+        facts.put("overtime", context().IsInOverTime());
+        CO_Room murder = context().mScenario.GetMurderRoom();
+        facts.put("murder room", murder.mRoomId);
+        facts.put("murder suspect", murder.mMurderAnnotation.mSuspectId);
+        facts.put("murder weapon", murder.mMurderAnnotation.mWeaponId);
+        for (int r = 0; r < context().mScenario.mRooms.Size(); r++) {
+            CO_Room room = context().mScenario.GetRoom(r);
+            facts.put("room " + r + " visited", room.mVisited);
+            for (int i = 0; i < room.mItems.Size(); i++) {
+                facts.put("room " + r + " item " + i + " searched", context().IsItemInSelectedRoomSearched(r, i));
+            }
+        }
+        for (int s = 0; s < context().mScenario.mSuspects.Size(); s++) {
+            CO_Suspect guest = context().mScenario.mSuspects.Get(s).mSuspect;
+            facts.put("guest " + s + " intro", guest.mIntroSpeech);
+            facts.put("guest " + s + " gossip", guest.mGossipSpeech);
+            facts.put("guest " + s + " confront", guest.mConfrontSpeech);
+        }
+        return facts;
+    }
+
+    /** Fails with every fact that differs, not only the first, since a rerun plays it all again. */
+    static void assertSameFacts(Map<String, Object> before, Map<String, Object> after) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> fact : before.entrySet()) {
+            Object now = after.get(fact.getKey());
+            if (!fact.getValue().equals(now)) changed.add(fact.getKey() + " was " + fact.getValue() + ", now " + now);
+        }
+        assertTrue(changed.isEmpty(), changed.toString());
+    }
+
+    /** Looks on the map and the board for what test 6 wrote there, and returns to the case screen. */
+    static void assertNotesKept() {
+        awaitState("RTA_FreeRoamingState");
+        tap(tab(0));
+        CrimeScene map = Clue.await(p, CrimeScene.class, 30);
+        closeDialog(map);
+        GE_CrimeRoomContents box = map.mMap.mCrimeRoomContents[notedRoom];
+        assertTrue(p.waitFor(() -> box.GetSuspect() == notedSuspect, 3000), "suspect noted in room " + notedRoom);
+        tap(tab(2));
+        SuspicionsScene board = Clue.await(p, SuspicionsScene.class, 37);
+        closeDialog(board);
+        Selection row = board.mVerticalSelector.GetSelectionAt(markedRow);
+        assertTrue(p.waitFor(() -> Utilities.IsSelectionChecked(row) == rowMarked, 3000), "mark on row " + markedRow);
+        p.press(Phone.SOFT_RIGHT);
+        awaitState("RTA_FreeRoamingState");
+    }
+
+    /**
+     * The facts are read from the paused case before restart replaces the phone, and compared
+     * after Continue; the notes on the tool screens are looked up after them.
+     */
+    @Test
+    @Order(7)
+    void aCaseLeftOpenIsOfferedAgainAfterARestart() {
+        p.press(Phone.SOFT_RIGHT);
+        Clue.await(p, PauseMenu.class, 20);
+        gossipSpeech = context().mScenario.GetSuspect(gossipGuest).mSuspect.mGossipSpeech;
+        Map<String, Object> before = caseFacts();
+        restart();
         p.press(Clue.KEY_4);
         // With a case left open, Play first shows a prompt; KEY_4 on it continues the saved case.
         Clue.await(p, PromptMenu.class, 27);
         p.press(Clue.KEY_4);
         caseScreen();
-        assertEquals(id, GameApp.Get().GetScenarioProcess().mMediator.mCurrentId);
-        assertEquals(room, context().mScenario.mInspectorRoom);
-        assertEquals(time, context().GetCurrentTime());
+        // Compared before any dialog is closed, which could move a speech on.
+        assertSameFacts(before, caseFacts());
         // what was searched and said before is kept too
         assertTrue(context().IsItemInSelectedRoomSearched(searchedRoom, 0) || context().IsItemInSelectedRoomSearched(searchedRoom, 1));
         assertEquals(gossipSpeech, context().mScenario.GetSuspect(gossipGuest).mSuspect.mGossipSpeech);
+        assertNotesKept();
         p.press(Phone.SOFT_RIGHT);
         Clue.await(p, PauseMenu.class, 20);
         // KEY_7 then KEY_5 backs out of the quit prompt to the pause menu, and KEY_4 resumes, so
@@ -396,12 +478,7 @@
     void newInsteadOfContinueDropsTheSavedCase() {
         p.press(Phone.SOFT_RIGHT);
         Clue.await(p, PauseMenu.class, 20);
-        p = Clue.start();
-        Clue.await(p, EnableSoundMenu.class, 5);
-        p.press(Phone.SOFT_RIGHT);
-        Clue.await(p, GameSplash.class, 3);
-        p.tap(320, 240);
-        Clue.await(p, MainMenu.class, 8);
+        restart();
         p.press(Clue.KEY_4);
         Clue.await(p, PromptMenu.class, 27);
         // KEY_5 on the continue prompt starts anew. Since test 3 won stars, the case list comes
@@ -484,6 +561,14 @@
         Clue.tapItem(p, 2);
         Clue.await(p, IntroductionScene.class, 32);
         p.press(Phone.SOFT_LEFT);
+        // nothing of the case dropped in test 8 shows in the one started here
+        awaitState("RTA_FreeRoamingState");
+        assertFalse(context().IsInOverTime());
+        for (int r = 0; r < context().mScenario.mRooms.Size(); r++) {
+            for (int i = 0; i < context().mScenario.GetRoom(r).mItems.Size(); i++) {
+                assertFalse(context().IsItemInSelectedRoomSearched(r, i), "room " + r + " item " + i);
+            }
+        }
         // the arrow, the side it points to (x, y) and the state of the action it opens
         int[][] sides = { { Phone.UP, 0, -1 }, { Phone.RIGHT, 1, 0 }, { Phone.DOWN, 0, 1 }, { Phone.LEFT, -1, 0 } };
         for (int[] side : sides) {
